SyncTest only checks sync outcomes on the happy path and in a few single-run failures. Several behaviours the sync screen depends on have no test:
- An uploaded row is not sent again by a later rest sync. A comment claims this, but nothing checks it.
- A local change survives a failed run, so it can still be uploaded later.
- A failed screen, once handed back, lets the next sync screen open and run.
- An alarm-started sync with the server unreachable ends with a failure result and keeps the alarm scheduled.
- The low-battery path ends with the same result code as a normal success.

These cases should be covered so that regressions in upload bookkeeping and failure handling are caught.

The test class drives the sync screen end to end against the local test server. Each case opens the start screen, starts a sync of some type, and checks the outcome dialog, the result code, local rows, settings and sometimes the server's data file. Two cases start `SyncService` from the scheduler's alarm intent and wait on `SyncWorker`'s static last-sync flag.

Reading the existing cases, most checks cover one successful or one failing run. The upload case does leave a promise open. Its comment says that after upload the row is no longer marked changed, "so a later sync will not send it again". The assertion behind it only looks at `isChanged()` on the local row. No run follows to show that the server still holds the row once and that the local table still holds four parties. A bug that cleared the flag and still re-sent the row, or re-downloaded it as a duplicate, would pass today.

The mirror case is missing too. If the server is down, the local change must stay marked, so the next successful run still sends it. `aSyncWithTheServerDownShowsTheFailDialog` creates no local row, so nothing in the class ties a failed run to the upload bookkeeping.

That same server-down case checks that a second and third sync screen finish themselves while the failed one is open. It never checks the other half of that rule: once the failed screen is handed back with `back()`, a new sync screen must be allowed to run. The header says only one sync screen may run at a time. A test that only ever shows the refusal cannot tell a working guard from one that refuses forever.

On the scheduler side, `theScheduledSyncRunsInAProcessThatOnlyTheAlarmStarted` waits for the flag to be non-null and asserts success. No case checks that an alarm-started run records a failure when the server is unreachable, and none checks that the repeating alarm survives such a failure. The low-battery case stops at the success dialog and never looks at the result code. The upload case shows that code is 10 for a normal success.

The plan is to add three cases, sharpen two, and share two small helpers.

The first helper creates a changed local party as the logged-in user. It does exactly what the upload test does inline today: a new `CacParty`, `setLastName`, and `getClientDao(CacParty.class).create(party, UserManager.getUser())`. The upload test will call it, so the two new cases that need a local row build it the same way. The second helper counts how often a fragment stands in a string. It walks `indexOf` forward by the fragment's length, so `"\"Zorro\""` sent twice counts as 2 rather than just "contains".

For server data, "contains" is already used. It proves the row arrived but cannot tell one copy from two. Take a server file that holds the three original parties plus one Zorro. Under the present check, `contains("\"Zorro\"")` is true. If a second run appended another Zorro, it would still be true. The count gives 1 in the first case and 2 in the second, so only the new assertion catches a double upload.

The idempotence case uses sync type 69 rather than 21. The existing test shows that 69 is a rest sync that does not follow the success dialog with the update dialog. After the success dialog, a neutral click lets the screen finish, which is what `back(start, sync)` needs before the second run. With 21, whether the update dialog appears depends on the agent, and the idempotence question has nothing to do with updates. After the first run I check four parties and one server copy of Zorro. After the second run I check:
- four parties still;
- exactly one local Zorro, still with server id "4";
- one server copy still.

The failure case creates the local row and records `countOf()` before stopping the server. Comparing against the stored count, rather than a fixed number, keeps the test independent of whatever the local table holds before any sync. It then runs 21 and expects the fail dialog with code 9. Afterwards it expects the same count and the Zorro row still reporting `isChanged()` true. For the same input, a successful run gives count 4 and `isChanged()` false, as the upload test shows. With the server down, the count stays unchanged and `isChanged()` stays true.

For the recovery half of the server-down case, I extend that case after its loop. It hands the failed screen back and opens a fresh one through the same helper. The new screen must show the fail dialog again with `cannotConnectToHTTPServer` and code 9. The server stays stopped, so failing again is the right outcome. What matters is that the screen ran at all instead of finishing in creation as the two in the loop did.

The scheduled failure case gets the alarm intent from `schedule()` while keeping the returned shadow. It stops the server and clears the flag with `resetLastSyncSuccessed()`, as the other scheduler test does, so a leftover value from an earlier case cannot satisfy the wait. It then starts the service with flags 0 and start id 1. It waits for a non-null flag, asserts false, and asserts the party count is unchanged. It also asserts that the scheduled alarms are not empty, because only an interval of 0 is meant to cancel the repeat. Unlike the other scheduler case, I do not reset `CASConf` here. This case is about the failure outcome, not about configuring from nothing.

The low-battery case only gains a variable for the returned screen and a final `assertEquals(10, ...)`. The finally block that restores level 100 stays as it is.

The header comment says two tests start `SyncService` from the alarm intent. With the new case that becomes three, so the header must be corrected, and it can also mention the shared local-row setup. No import changes are needed. All the types used, including `SimpleDaoIfc`, `SyncWorker`, `SyncService`, `ShadowAlarmManager` and `Robolectric`, are already imported. No existing assertion is removed or loosened; the upload test keeps every check and only delegates row creation.

@@ -4,8 +4,9 @@
  * rows, stored settings and the server's data file. The @Before here runs after the base class
  * starts the server; it provisions device 1000002 with PIN 1357 and logs in the admin. A sync
  * screen has to be handed back with back() before the next one opens, because only one may run at
- * a time. Two tests instead start SyncService from the scheduler's alarm intent and wait on
- * SyncWorker's static last-sync flag.
+ * a time. Three tests instead start SyncService from the scheduler's alarm intent and wait on
+ * SyncWorker's static last-sync flag. Tests that need something to upload create a changed local
+ * party first, the same way in each of them.
  */
 package com.zaldedor.cac.utils.baseactivities;
 
@@ -62,9 +63,7 @@
 	public void restSyncBringsTheServersRowsAndUploadsLocalChanges() throws Exception {
 		// A local row the server does not yet have, created as the logged-in user so the upload
 		// path has something to send.
-		CacParty mine = new CacParty();
-		mine.setLastName("Zorro");
-		CASConf.getDbHelper().getClientDao(CacParty.class).create(mine, UserManager.getUser());
+		localParty("Zorro");
 		start = open(SmopaStartActivity.class, new Intent(app, SmopaStartActivity.class));
 		start.findViewById(R.id.syncButton).performClick();
 		SyncProgressActivity sync = next(start, SyncProgressActivity.class);
@@ -86,17 +85,43 @@
 	}
 
 	@Test
+	public void aSecondRestSyncDoesNotUploadTheSameRowAgain() throws Exception {
+		localParty("Zorro");
+		// Type 69 is a rest sync without the update dialog, so the screen can be handed back
+		// after the success dialog.
+		SyncProgressActivity sync = sync(69, 0);
+		dialog(R.string.syncSuccess);
+		SimpleDaoIfc<CacParty> parties = CASConf.getDbHelper().getSimpleDao(CacParty.class);
+		assertEquals(4, parties.countOf());
+		assertEquals(1, occurrences(serverData(), "\"Zorro\""));
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(sync.isFinishing());
+		back(start, sync);
+
+		// The row is no longer marked changed, so this run neither sends it again nor brings it
+		// back as a second local copy.
+		sync = sync(69, 0);
+		dialog(R.string.syncSuccess);
+		assertEquals(4, parties.countOf());
+		assertEquals(1, parties.queryForEq("last_name", "Zorro").size());
+		assertEquals("4", parties.queryForEq("last_name", "Zorro").get(0).getServerId());
+		assertEquals(1, occurrences(serverData(), "\"Zorro\""));
+	}
+
+	@Test
 	public void aLowBatteryAsksBeforeTheSync() throws Exception {
 		// Sticky broadcasts remain for later readers, so the finally block restores a full level
 		// even when an assertion fails.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10);
 		app.sendStickyBroadcast(battery);
 		try {
-			sync(21, 0);
+			SyncProgressActivity sync = sync(21, 0);
 			// A low level makes the sync wait for a requirements dialog, and OK lets it go on.
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof SyncRequirementsDialog);
 			ShadowDialog.getLatestDialog().findViewById(R.id.cac_btn_ok).performClick();
 			dialog(R.string.syncSuccess);
+			// Once allowed, the run ends with the same result code as a sync without the dialog.
+			assertEquals(10, shadowOf(sync).getResultCode());
 		} finally {
 			app.sendStickyBroadcast(battery.putExtra("level", 100));
 		}
@@ -179,6 +204,27 @@
 			assertTrue(other.get().isFinishing());
 			other.destroy();
 		}
+		// Once the failed screen is handed back, the next sync screen runs instead of closing
+		// itself, and fails the same way while the server stays down.
+		back(start, sync);
+		sync = sync(21, 0);
+		dialog(R.string.syncFail);
+		assertEquals(app.getString(R.string.cannotConnectToHTTPServer), message());
+		assertEquals(9, shadowOf(sync).getResultCode());
+	}
+
+	@Test
+	public void aFailedSyncKeepsTheLocalChangeForTheNextRun() throws Exception {
+		localParty("Zorro");
+		SimpleDaoIfc<CacParty> parties = CASConf.getDbHelper().getSimpleDao(CacParty.class);
+		long before = parties.countOf();
+		server.stop();
+		SyncProgressActivity sync = sync(21, 0);
+		dialog(R.string.syncFail);
+		assertEquals(9, shadowOf(sync).getResultCode());
+		// Nothing arrived and nothing was dropped, and the row still waits to be uploaded.
+		assertEquals(before, parties.countOf());
+		assertTrue(parties.queryForEq("last_name", "Zorro").get(0).isChanged());
 	}
 
 	@Test
@@ -196,6 +242,22 @@
 		waitFor(() -> SyncWorker.isLasSyncSuccessed() != null);
 		assertTrue(SyncWorker.isLasSyncSuccessed());
 		assertEquals(3, CASConf.getDbHelper().getSimpleDao(CacParty.class).countOf());
+	}
+
+	@Test
+	public void aScheduledSyncWithTheServerDownReportsAFailure() throws Exception {
+		ShadowAlarmManager alarms = schedule();
+		Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		server.stop();
+		long before = CASConf.getDbHelper().getSimpleDao(CacParty.class).countOf();
+		// Clears the flag so the wait below only sees the outcome of this run.
+		SyncWorker.resetLastSyncSuccessed();
+		Robolectric.buildService(SyncService.class, alarm).create().startCommand(0, 1);
+		waitFor(() -> SyncWorker.isLasSyncSuccessed() != null);
+		assertFalse(SyncWorker.isLasSyncSuccessed());
+		assertEquals(before, CASConf.getDbHelper().getSimpleDao(CacParty.class).countOf());
+		// A failed run leaves the repeating alarm in place; only an interval of 0 cancels it.
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -243,6 +305,23 @@
 		return next(start, SyncProgressActivity.class);
 	}
 
+	/** Creates a changed local party as the logged-in user, one the server does not have yet. */
+	private static CacParty localParty(String lastName) throws Exception {
+		CacParty party = new CacParty();
+		party.setLastName(lastName);
+		CASConf.getDbHelper().getClientDao(CacParty.class).create(party, UserManager.getUser());
+		return party;
+	}
+
+	/** Counts how often part stands in text, so a row sent twice shows as two. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String setting(int id) throws Exception {
 		// Reads the stored value of one API setting row by its id.
 		return CASConf.getDbHelper().getSimpleDao(CasApiSetting.class).queryForId(id).getValue();
